The font pass over a view tree only knows two styles. A TextView whose typeface is italic gets the "NORMAL" font and loses its slant, and bold-italic text gets plain "BOLD". Apps that ship italic font files should be able to register them under "ITALIC" and "BOLD_ITALIC" and have italic text keep its style. Apps that register only "NORMAL" and "BOLD" should see no change.

Today applyFontToView checks one attribute of the current typeface: whether it is bold. A null typeface counts as not bold. Bold text gets the "BOLD" entry and everything else gets "NORMAL". If the chosen entry is missing, the view keeps its typeface. Italic is never checked. A TextView styled italic in its layout is therefore rewritten to the upright "NORMAL" face whenever the cache has that entry. For example, a TextView whose typeface is Typeface.defaultFromStyle(Typeface.ITALIC), with "NORMAL" and "ITALIC" both registered, ends up with the "NORMAL" font. The "ITALIC" font is never consulted, because no code looks for that key.

I want the selection to account for both bold and italic. The key then becomes one of "NORMAL", "BOLD", "ITALIC" or "BOLD_ITALIC". The two new keys are optional. An italic view first looks up its italic key. If that key was never added through addFont, it falls back to the upright key of the same weight, which is exactly what it gets today. So an app that registers only "NORMAL" and "BOLD" behaves the same. A bold-italic view with only those two entries still gets "BOLD", and an italic view still gets "NORMAL".

One alternative is to keep the two entries and call the two-argument setTypeface with the view's style, letting the platform synthesise the slant. That would also change what bold views receive today, since the bold entry would get synthetic bold on top of it. It would also ignore real italic font files that an app ships. Explicit keys with a fallback keep current results and let the app supply proper faces. The keys are plain strings, like "BOLD" and "NORMAL" already are. Callers register them through the existing addFont(context, id, name), so no new entry point is needed.

The null case stays as it is: a view with no typeface is treated as upright normal weight. I compute both flags only when the typeface is non-null. The "leave the view alone when nothing matches" rule still applies after the fallback, so a cache holding only "ITALIC" leaves bold and upright text untouched. The header comment at the top of the class describes the old two-way rule, so it needs rewording to mention the italic keys and the fallback. The updateView callers on toolbars and fragment views need no change. Whether a second pass over the same tree keeps the style probably depends on how the asset-loaded faces report isBold and isItalic. That still has to be checked, but it is no different from the situation with "BOLD" today.

A test should pin four cases. An italic view with "ITALIC" registered gets that font. An italic view without it gets "NORMAL". A bold-italic view gets "BOLD_ITALIC" when present and "BOLD" otherwise. An upright bold view still gets "BOLD" even when italic entries exist.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of Typefaces loaded from the assets "fonts/" folder and applies
  * cached fonts across a view tree. getFonts keys entries by file name, addFont by a caller-chosen
  * id, and getFont only reads. updateView walks a hierarchy and gives each TextView the "BOLD"
- * entry if its current typeface is bold, otherwise "NORMAL".
+ * entry if its current typeface is bold, otherwise "NORMAL". Italic text first looks for the
+ * optional "ITALIC" or "BOLD_ITALIC" entry and falls back to the upright entry of the same
+ * weight when that key was never added.
  */
 package com.fenvilix.common.utils.view;
 
@@ -97,14 +99,21 @@
 
 		TextView textView = (TextView) view;
 
-    	Typeface appliedFont;
+		Typeface current = textView.getTypeface();
 
-    	// A null typeface is treated as normal weight.
-    	if (textView.getTypeface() != null
-				&& textView.getTypeface().isBold()) {
-			appliedFont = getFont("BOLD");
-		} else {
-			appliedFont = getFont("NORMAL");
+		// A null typeface is treated as normal weight and upright.
+		boolean bold = current != null && current.isBold();
+		boolean italic = current != null && current.isItalic();
+
+		Typeface appliedFont = null;
+
+		// Italic entries are optional; when missing, fall back to the upright
+		// entry of the same weight.
+		if (italic) {
+			appliedFont = getFont(bold ? "BOLD_ITALIC" : "ITALIC");
+		}
+		if (appliedFont == null) {
+			appliedFont = getFont(bold ? "BOLD" : "NORMAL");
 		}
 
 		// If the chosen key was never added, the view keeps its current typeface.
